The student model only holds raw strings, so every screen that lists students has to assemble names, decide whether there is a photo, order them and filter them by itself. Joining a null `nombre` or `apellidos` produces text like "null Gómez". Searching is case- and accent-sensitive unless each caller handles that, and there is no shared ordering by surname.

The model should provide these directly from its own fields:

- a clean full name and a surname-first form
- initials for students without a photo
- a reliable "has a photo" answer
- a consistent order by surname
- a search match that ignores case, accents and word order

No existing accessor should change.

Today `EstudianteBD` is a bag of fifteen `String` fields with a getter and setter for each, plus two constructors. Nothing in it is derived from the stored values. The program fills instances from JSON with setters, and `apellidos` is built there by joining the first and second surname with one space. A list adapter later reads the values back, showing `getDescripcion()` as the course label and testing `getImagen()` against null and `""` inline before loading a picture.

That leaves the presentation and lookup logic for a student scattered across whoever touches the object. The weakness that matters most is the name. `nombre` and `apellidos` are separate and either may be null, because the empty constructor leaves every field null until a setter runs. Plain Java concatenation of `nombre + " " + apellidos` with a null `nombre` and `apellidos` "Gómez" yields "null Gómez". With a blank `nombre` it yields a leading space.

Anything that wants to sort a class list by surname has to know which fields to compare, and in what order. It also has to deal with accents, because Spanish surnames such as "Ávila" would otherwise sort after every unaccented name under `String.compareTo`.

Searching has the same accent problem. A teacher typing "pena" should find "Peña Ruiz", and typing the given name and the surname in either order should still match.

These rules are about what a student record is and how it is identified, so I want them on the model itself. The alternative the code suggests is to keep adding inline checks in each adapter or activity, the way the image check is written today. That duplicates the rules, and the copies drift; one screen might trim whitespace while another does not.

Putting them here also keeps them independent of Realm. `EstudianteBD` is the plain object that is not a Realm subclass, so methods on it are ordinary Java and safe to call anywhere.

I add only derived, read-only behaviour. No existing field, getter, setter or constructor changes. Every setter call from the JSON-loading code and every getter call in the adapter keeps compiling and returning exactly what it does today. Nothing is written back into the fields, so what is stored or sent anywhere stays as it was.

The helpers rest on two small private static functions.

- `limpiar` turns null into an empty string and trims everything else.
- `normalizar` applies `limpiar`, decomposes the text with `Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`.

I use the root locale so matching does not depend on the device language. For the displayed initials I upper-case with `Locale.getDefault()`, because that text is shown to the user. The new imports are `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all standard library classes available on Android.

The two name forms work as follows:

- `getNombreCompleto()` joins the trimmed `nombre` and `apellidos` with one space. If one part is missing it returns only the other, and if both are missing it returns an empty string.
- `getApellidosNombre()` does the same in surname-first form, with a comma and space between the parts. This form is what a list ordered by surname naturally shows.
- `getIniciales()` takes the first character of each trimmed part that is present and upper-cases the result. It is meant for a placeholder where the student has no photo.
- `tieneImagen()` returns true only when `imagen` is non-null and not blank after trimming.

`tieneImagen()` is slightly stricter than the inline check the adapter uses, since a whitespace-only value also counts as no image. The adapter is unaffected because it keeps its own test until someone chooses to switch.

For ordering I expose a public static `Comparator` named `POR_APELLIDOS`. It is written as an anonymous class rather than a lambda, to stay within the Java level the rest of the file uses.

It compares normalized `apellidos` first, then normalized `nombre`, and finally normalized `codestudiante`. The last key gives students with identical names a stable, deterministic position. Because `normalizar` maps null to an empty string, students missing a value sort before those that have one instead of throwing. The anonymous class reads the private fields of both instances directly, which Java allows inside the outer class.

A constant comparator fits better than implementing `Comparable`. Surname order is one useful order among others, and it should not become the object's single natural order.

The search method `coincideCon(String busqueda)` normalizes the query. It returns true for a null or blank query, so an empty search box shows everyone.

Otherwise it splits the query on runs of whitespace and requires every word to be a substring of one searched text. That text is the normalized full name, `codestudiante` and `Descripcion`, joined with spaces. The leading trim inside `normalizar` guarantees the split produces no empty first word, which would otherwise match everything trivially.

Requiring every word, rather than any word, lets a user narrow the list by typing more. Substring matching lets "rui" find "Ruiz" while typing. Including `Descripcion` lets a query for a course label narrow the list to that course, and including `codestudiante` lets staff look up a code directly.

Here is an example. Take `nombre` "María José" and `apellidos` "Peña Ruiz", as the JSON loader would build from two surnames.

- Today the object offers nothing beyond the two raw strings.
- With the change, `getNombreCompleto()` gives "María José Peña Ruiz" and `getApellidosNombre()` gives "Peña Ruiz, María José".
- `getIniciales()` gives "MP".
- `coincideCon("jose pena")` is true. The searchable text starts with "maria jose pena ruiz" once the accents and the tilde are stripped and the case is folded, so both "jose" and "pena" are found.
- `coincideCon("pena lopez")` is false, because "lopez" is absent.

A second example covers missing data. With `nombre` null and `apellidos` "Gómez", naive concatenation shows "null Gómez".

- `getNombreCompleto()` returns "Gómez" and `getApellidosNombre()` returns "Gómez".
- `getIniciales()` returns "G".
- Compared under `POR_APELLIDOS` with a student whose `apellidos` is "Álvarez", the "Álvarez" student comes first because "alvarez" precedes "gomez". Plain `compareTo` on the raw strings would put "Gómez" first, since "Á" has a higher code point than "G".

Stripping combining marks also folds "ñ" to "n". That is deliberate for searching, but it means "Peña" and "Pena" compare as equal surnames and fall through to `nombre`. For a class list that is acceptable.

Normalizing inside the comparator repeats the `Normalizer` and regex work on each comparison. That costs O(n log n) normalizations per sort, which is negligible for the size of a class.

I also extend the class header comment so it no longer describes the type as only the plain carrier of fields. The existing comment about the capitalized `Descripcion` field remains true, since the search reads that same field.

Tests should pin down several behaviours:

- the null and blank combinations for both name methods, including the empty-string result when both parts are missing
- initials for one-part names
- `tieneImagen()` for null, `""`, spaces and a real value
- comparator order with accented surnames, equal names broken by `codestudiante`, and null surnames sorting first
- search with an empty query, accent-free queries against accented data, words in either order, a code fragment, and a word that appears nowhere

@@ -2,9 +2,14 @@
  * Carries the same student fields as Estudiante in a plain Java object with no Realm base class,
  * so every field, fechaintent included, behaves as an ordinary value. Instances come from either
  * the empty constructor plus setters or the ten-argument constructor, which covers only part of
- * the fields.
+ * the fields. Besides plain accessors it offers helpers for showing, ordering and searching
+ * students in a list, all derived from the stored fields without changing them.
  */
 package co.sollatia.www.altamiraapp.Models;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EstudianteBD {
     private String codusuario;
@@ -26,6 +31,25 @@
     private String excusa;
     private String coddimenval;
     private String nasistio;
+
+    /**
+     * Orders students by apellidos and then by nombre, ignoring case and accents, and falls back
+     * to codestudiante so that students with the same name keep a stable order. Missing values
+     * sort before present ones.
+     */
+    public static final Comparator<EstudianteBD> POR_APELLIDOS = new Comparator<EstudianteBD>() {
+        @Override
+        public int compare(EstudianteBD a, EstudianteBD b) {
+            int resultado = normalizar(a.apellidos).compareTo(normalizar(b.apellidos));
+            if (resultado == 0) {
+                resultado = normalizar(a.nombre).compareTo(normalizar(b.nombre));
+            }
+            if (resultado == 0) {
+                resultado = normalizar(a.codestudiante).compareTo(normalizar(b.codestudiante));
+            }
+            return resultado;
+        }
+    };
 
     public EstudianteBD(){
 
@@ -83,6 +107,55 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Joins nombre and apellidos with a single space, leaving out whichever is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        String nombreLimpio = limpiar(nombre);
+        String apellidosLimpios = limpiar(apellidos);
+        if (nombreLimpio.isEmpty()) {
+            return apellidosLimpios;
+        }
+        if (apellidosLimpios.isEmpty()) {
+            return nombreLimpio;
+        }
+        return nombreLimpio + " " + apellidosLimpios;
+    }
+
+    /**
+     * Returns the name as "apellidos, nombre" for lists ordered with POR_APELLIDOS, falling back
+     * to whichever part is present when the other is null or blank.
+     */
+    public String getApellidosNombre() {
+        String nombreLimpio = limpiar(nombre);
+        String apellidosLimpios = limpiar(apellidos);
+        if (apellidosLimpios.isEmpty()) {
+            return nombreLimpio;
+        }
+        if (nombreLimpio.isEmpty()) {
+            return apellidosLimpios;
+        }
+        return apellidosLimpios + ", " + nombreLimpio;
+    }
+
+    /**
+     * Returns the first letter of nombre followed by the first letter of apellidos, in upper
+     * case, for use where the student has no imagen. Missing parts are skipped.
+     */
+    public String getIniciales() {
+        StringBuilder iniciales = new StringBuilder();
+        String nombreLimpio = limpiar(nombre);
+        String apellidosLimpios = limpiar(apellidos);
+        if (!nombreLimpio.isEmpty()) {
+            iniciales.append(nombreLimpio.charAt(0));
+        }
+        if (!apellidosLimpios.isEmpty()) {
+            iniciales.append(apellidosLimpios.charAt(0));
+        }
+        return iniciales.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getImagen() {
         return imagen;
     }
@@ -91,6 +164,14 @@
         this.imagen = imagen;
     }
 
+    /**
+     * Tells whether imagen holds a usable value; null, empty and whitespace-only values count as
+     * no image.
+     */
+    public boolean tieneImagen() {
+        return !limpiar(imagen).isEmpty();
+    }
+
     public String getCodgrado() {
         return codgrado;
     }
@@ -174,4 +255,37 @@
     public void setFechaintent(String fechaintent) {
         this.fechaintent = fechaintent;
     }
+
+    /**
+     * Tells whether the student matches a search typed in the list. The search is split on
+     * whitespace and every word must appear, ignoring case and accents, in the full name,
+     * codestudiante or Descripcion. A null or blank search matches every student.
+     */
+    public boolean coincideCon(String busqueda) {
+        String busquedaNormalizada = normalizar(busqueda);
+        if (busquedaNormalizada.isEmpty()) {
+            return true;
+        }
+        String texto = normalizar(getNombreCompleto()) + " " + normalizar(codestudiante)
+                + " " + normalizar(Descripcion);
+        for (String palabra : busquedaNormalizada.split("\\s+")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Trims the value, strips accents and lower-cases it so that names compare the same however
+     * they were typed. A null value becomes an empty string.
+     */
+    private static String normalizar(String valor) {
+        String descompuesto = Normalizer.normalize(limpiar(valor), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
